The phone price popup forgets which price the user picked. Row clicks go straight to the caller's list listener, so every screen that uses it has to keep its own copy of the position and look the price pair up again in its own arrays before it can act on the finish button. The popup should remember the chosen row itself and let the caller read the chosen price and new price, or the position. It should also let the caller preselect a row when the popup is shown again, so an earlier choice can be restored.

Today the constructor builds one map per index from the parallel `price` and `newPrice` arrays, feeds them to a `SimpleAdapter`, and passes `listOnclick` directly to `priceList.setOnItemClickListener`. The cancel and finish texts share `itemsOnClick`. Nothing in the class holds on to a click. Once the list listener has run, the popup has no idea which row was chosen. When the user then taps finish, the caller's `itemsOnClick` only receives the finish view, so the caller has to have stored the position earlier and must index into the arrays it passed in. That is the gap: the popup owns the data list and sees every row click, yet the caller has to keep the selection.

I want the popup to remember the chosen position and offer a way to read it. The simplest place to capture it is the item click. Instead of giving the caller's listener to the ListView, I install an anonymous `AdapterView.OnItemClickListener` that stores `position` in a new `selectedPosition` field and then forwards the same four arguments to `listOnclick`. The field is set before the forward, so the caller can already read the new selection from inside its own callback. Callers that rely on their listener receiving the click keep getting exactly the same parent, view, position and id.

`listOnclick` is now used inside an anonymous class, so I mark the constructor parameter `final`. That works whatever language level the project compiles at, and it does not change the signature callers see, so existing `new SelectPhonePricePopupWindow(...)` calls still compile. Passing null for the list listener is legal today, because the ListView then has no listener. To keep that working, the wrapper only forwards when `listOnclick` is non-null. The selection is still recorded in that case, which is useful on its own.

For reading the selection I use the maps in `priceDataList` rather than keeping references to the two arrays. They already hold exactly what each row shows, under the keys "priceItem" and "newPriceItem". A caller that mutates its arrays after construction would not change the list either, so reading from the maps keeps the getters consistent with what was displayed. `getSelectedPosition()` returns the stored index. `getSelectedPrice()` and `getSelectedNewPrice()` return the two strings for that row, or null while nothing is selected. The field starts at -1, so "nothing chosen yet" is unambiguous and cannot be confused with the first row.

For restoring a previous choice I add `setSelectedPosition(int)`. An index inside `0` to `priceDataList.size() - 1` becomes the selection. Anything else, including -1, clears it. Out-of-range values are not an error, because a caller restoring a stale index after the price list has shrunk should simply end up with no selection rather than a crash.

I also switch the list to `ListView.CHOICE_MODE_SINGLE` and keep the ListView's checked item in step with the field. On a click the ListView checks the row itself in that mode. The setter calls `setItemChecked(position, true)` when it selects, and `setItemChecked(old, false)` on the previous row when it clears. Whether that checked state actually shows depends on the row layout `item_for_phone_price` reacting to checked or activated state. I expect it probably does not yet, and that still has to be checked. Either way, the checked state costs nothing and keeps `getCheckedItemPosition()` agreeing with `getSelectedPosition()`.

An example with `price` = {"50", "100"} and `newPrice` = {"49.5", "99"}: with the present lines, a tap on the second row calls the caller's listener with position 1, and afterwards the popup holds nothing about it. With the new lines the same tap still calls the caller's listener with position 1. In addition, `getSelectedPosition()` returns 1, `getSelectedPrice()` returns "100" and `getSelectedNewPrice()` returns "99". Calling `setSelectedPosition(5)` on that popup leaves two rows unchecked, and `getSelectedPosition()` returns -1 while both price getters return null.

Edge cases: an empty `price` array gives an empty `priceDataList`, so every index is out of range for the setter and the getters keep returning null. The touch-to-dismiss handler and the finish and cancel wiring are untouched, and dismissing does not reset the selection. That is intended, because the caller usually reads the choice from its finish handler, which probably dismisses the popup before or after reading. The class header comment says item clicks are wired straight to the caller's listener, which stops being exactly true, so I adjust that sentence to say clicks are recorded and then passed on.

A test should pin down several things. A simulated `performItemClick` on row 1 forwards position 1 to the caller's listener and makes the getters return the second pair. A null list listener no longer matters for recording. The setter clears the selection for -1 and for an index equal to the list size, and accepts the last valid index. The getters return null before any click.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that lists price pairs taken from two parallel arrays and passes clicks
  * back to the caller. The constructor inflates the layout and turns each index into a two-key map
- * for a SimpleAdapter. It wires the list's item clicks to one caller listener, and the cancel and
- * finish texts to another. It then configures the window and adds a touch handler that dismisses
+ * for a SimpleAdapter. It records the row the user clicks, so the chosen price pair can be read
+ * back or restored, and then passes the click on to one caller listener; the cancel and finish
+ * texts go to another. It then configures the window and adds a touch handler that dismisses
  * the popup on a release above the content panel.
  */
 package com.nortalor.beihaigas.view.popupwindow;
@@ -33,8 +34,10 @@
     private View mMenuView;
     private Map<String, String> priceMap;
     private ArrayList<Map<String, String>> priceDataList = new ArrayList<>();
+    //当前选中的价格位置，未选中时为-1
+    private int selectedPosition = -1;
 
-    public SelectPhonePricePopupWindow(Activity context, String[] price, String[] newPrice, View.OnClickListener itemsOnClick, AdapterView.OnItemClickListener listOnclick) {
+    public SelectPhonePricePopupWindow(Activity context, String[] price, String[] newPrice, View.OnClickListener itemsOnClick, final AdapterView.OnItemClickListener listOnclick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +60,18 @@
         SimpleAdapter priceAdapter = new SimpleAdapter(context, priceDataList, R.layout.item_for_phone_price,
                 new String[]{"priceItem", "newPriceItem"}, new int[]{R.id.priceItem, R.id.newPriceItem});
         priceList.setAdapter(priceAdapter);
-        priceList.setOnItemClickListener(listOnclick);
+        priceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is recorded before the caller's listener runs, so the caller can already
+                // read the new selection from inside its own callback.
+                selectedPosition = position;
+                if (listOnclick != null) {
+                    listOnclick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         //取消按钮和完成按钮监听
         dismissTxt.setOnClickListener(itemsOnClick);
         finishTxt.setOnClickListener(itemsOnClick);
@@ -97,4 +111,46 @@
         });
 
     }
+
+    /**
+     * 获取当前选中的价格位置，未选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的价格，未选中时返回null
+     */
+    public String getSelectedPrice() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return priceDataList.get(selectedPosition).get("priceItem");
+    }
+
+    /**
+     * 获取当前选中的新价格，未选中时返回null
+     */
+    public String getSelectedNewPrice() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return priceDataList.get(selectedPosition).get("newPriceItem");
+    }
+
+    /**
+     * 预先选中某个价格位置；超出列表范围（包括-1）时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceDataList.size()) {
+            if (selectedPosition >= 0) {
+                priceList.setItemChecked(selectedPosition, false);
+            }
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            priceList.setItemChecked(position, true);
+        }
+    }
 }
